The ranking screen repeats the same steps in several places. The "show loading, then ask the presenter for the current mode and period" pair is written out three times. Each of the four tab branches in the click handler has its own "only act if this tab is not already selected" check. The column header changes for a mode switch sit in the click handler, while the icon changes sit in the refresh method. The codes "1" and "2" appear as bare literals throughout. I want one path per kind of selection, with no visible change in behaviour and no change to the values sent to the server.

The activity keeps two pieces of state, `rankMode` and `rankPeriod`, both held as the strings "1" or "2". Every request goes through `presenter.loadRankList(deviceId, rankMode, rankPeriod, userToken)` right after `showLoading(true)`. That pair appears in `initData`, at the end of `refreshModeUi` and at the end of `refreshPeriodUi`. The three copies are identical. If the request ever needs another argument, or the loading call changes, all three have to be found and changed together. I want a single private method that shows the loading state and sends the request for the current mode and period, and I want all three sites to call it.

The click handler has four branches for the tabs. Each one compares the clicked value against the current field with a negated `equals` and does nothing if they match. Otherwise it stores the new value and calls a refresh. The day and week branches differ only in the literal. The endless and stage branches differ in the literal and in which header state they set, and they also differ in order. The endless branch assigns `rankMode` before touching the headers. The stage branch touches the headers first and assigns afterwards, and a comment reminds the reader that the assignment has to come before `refreshModeUi`. That order dependency is exactly what makes the branches fragile. I plan to fold each pair into one method that takes the wanted value, returns early if it is already selected, and otherwise assigns the field and then refreshes. Each case in the switch then shrinks to a single call.

The header changes are the awkward part. Today `sttvTime` visibility and the `tvRoundScore` text are set in the click branches. The mode icons and the indicator line are set in `refreshModeUi`, which already branches on `rankMode`. So the knowledge of what stage mode and endless mode look like is split across two methods. I will move the header lines into the two arms of `refreshModeUi`. Stage mode gets `View.VISIBLE` and "关卡", and endless mode gets `View.GONE` and "分数". `refreshModeUi` then fully derives the mode's appearance from `rankMode`, and the mode selector only has to assign and call it. This makes the ordering rule natural, because the refresh reads the field it was just given. I will update the comment that described the assignment order so it mentions the headers as well.

I considered the obvious alternative the code suggests, which is to leave the header lines in the click handler and only collapse the duplicated `equals` checks. That would keep a mode-specific UI split in two places, and the stage branch would still be ordered differently from the endless one. Moving the headers into the method that already switches on the mode is the smaller conceptual change. I also considered merging `refreshModeUi` and `refreshPeriodUi` into one refresh that redraws everything. The two methods touch disjoint sets of views, though, and a period switch has no reason to redraw the mode icons. Keeping them separate while they share the request method is enough.

The literals "1" and "2" mean different things depending on which field they are compared with. The field comments "1:关卡模式 2:无尽模式" and "1:日 2:周" explain them, and otherwise only short inline comments beside some of the branches do. `convert` tests `"1".equals(rankMode)`, and `refreshPeriodUi` tests `"1".equals(rankPeriod)`. I will introduce four private string constants for the two modes and two periods, and use them at every comparison and at the field initialisers. Their values must stay exactly "1" and "2", because these strings are handed straight to `loadRankList` and on to the server. The class comment at the top, which says the values are passed as "1" or "2", stays true.

The row binder has a four-way `switch` on `position`. It chooses `rank1`, `rank2`, `rank3` for positions 0 to 2 and `rank4` for everything else. This maps a small index to a table, so I will replace it with a static array of the three medal drawables. The binder will pick `MEDAL_BACKGROUNDS[position]` when `position` is below the array length and `R.drawable.rank4` otherwise. The existing comment above the switch describes exactly this behaviour and stays accurate. The `setText` with `position + 1` right after it does not change.

Now for concrete values. Suppose the user is on the day ranking in stage mode and taps the week icon. Today the week branch sees that `"2".equals("1")` is false, sets `rankPeriod` to "2" and calls `refreshPeriodUi`. The else arm gives `ivDayRank` the `weixuanzhong` background and `ivWeekRank` the `xuanzhong` one. Then it calls `showLoading(true)` and `loadRankList(deviceId, "1", "2", userToken)`. With the new lines, `selectPeriod(PERIOD_WEEK)` sees that "2" differs from "1", assigns it, and calls `refreshPeriodUi`. That method takes the same else arm and then `requestRankList`, which makes the same two calls with the same arguments. Tapping week again returns early in both versions, so no request is sent.

The second example is tapping the endless icon from stage mode. Today the branch sets `rankMode` to "2", hides `sttvTime`, sets "分数", and calls `refreshModeUi`. That method takes its else arm for the images and sends `loadRankList(deviceId, "2", rankPeriod, userToken)`. After the change, `selectMode(MODE_ENDLESS)` assigns "2" and calls `refreshModeUi`. Its else arm now hides `sttvTime` and sets "分数" before setting the same three backgrounds, and the request is the same. The header updates now run just before the image updates rather than just after the assignment. All of them finish before the method returns, so nothing on screen differs.

For the row binder, position 1 gives index 1 of the array, which is `rank2`, as the `case 1` does today. Position 5 fails `5 < 3` and gets `rank4`, which matches the `default` arm. A negative position does not occur for a bound row, and the array lookup is guarded only by the upper bound, just as the switch only named 0 to 2.

The edge cases are the ones the code already has. If the device was offline in `initData`, `userToken` and `deviceId` stay null, and later tab clicks pass null into `loadRankList`. I keep that behaviour as it is, because the shared request method reads the same fields. The sound effect still plays first for every handled click, including back. The `sstv_day_rank` label still falls into the same case as the day icon and now calls the same selector. I keep the comment that both select the day ranking.

In `initData` the request call moves into the helper, but the `LinearLayoutManager` still gets set after it, exactly as before. I am not reordering anything there. `showRankList` is untouched and still ends the loading state and rebuilds the adapter. The helper's comment will say that the result arrives through it.

The names other code depends on do not change. `presenter` and `soundHelper` stay package-private fields with the same types, because the members injector assigns them directly. `onClick(View)` keeps its signature and annotation, because the view binding calls `target.onClick(v)`. `setPresenter` stays as it is. All new members are private or private static, so nothing outside the class can notice them.

A test should pin down three things. First, a switch of period or mode sends exactly one request whose mode and period arguments are the new pair, in the same "1"/"2" string form as today. Second, re-selecting the current tab sends none. Third, after selecting endless mode the time header is gone and the second header reads "分数", and after returning to stage mode it is visible again with "关卡". A row-binding check for positions 0, 2 and 3 should confirm `rank1`, `rank3` and `rank4`.

@@ -63,9 +63,21 @@
     ImageView ivLineMode;
     @BindView(R.id.sstv_round_score)
     StrokeTextView tvRoundScore;
+    /**
+     * Mode and period codes. They are sent as they are to loadRankList, so their values must not
+     * change.
+     */
+    private static final String MODE_STAGE = "1"; //关卡模式
+    private static final String MODE_ENDLESS = "2"; //无尽模式
+    private static final String PERIOD_DAY = "1"; //日
+    private static final String PERIOD_WEEK = "2"; //周
+    /**
+     * Backgrounds of the first three places; every later place uses rank4.
+     */
+    private static final int[] MEDAL_BACKGROUNDS = {R.drawable.rank1, R.drawable.rank2, R.drawable.rank3};
     private com.zhy.adapter.recyclerview.CommonAdapter<RankListBean> rankAdapter;
-    private String rankMode = "1"; //1:关卡模式 2:无尽模式
-    private String rankPeriod = "1";//1:日 2:周
+    private String rankMode = MODE_STAGE;
+    private String rankPeriod = PERIOD_DAY;
     /**
      * userToken and deviceId are set only in initData when a network is found. Otherwise they stay
      * null, and later tab clicks pass null to loadRankList.
@@ -121,8 +133,7 @@
         } else {
             userToken = UserProfileHelper.getUserHex();
             deviceId = DeviceInfo.getBoardCode();
-            showLoading(true);
-            presenter.loadRankList(deviceId, rankMode, rankPeriod, userToken);
+            requestRankList();
             LinearLayoutManager lym = new LinearLayoutManager(this);
             recyRank.setLayoutManager(lym);
         }
@@ -135,7 +146,7 @@
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, RankListBean rankListBean, int position) {
                 // rankMode is read each time a row binds, not when the adapter was created, so a
                 // mode switch affects any row bound after it, even before the new list arrives.
-                if ("1".equals(rankMode)) {//关卡模式
+                if (MODE_STAGE.equals(rankMode)) {//关卡模式
                     holder.setVisible(R.id.tv_time, true);//显示时间
                     // Stage rows show level and time: game_lvl 12 and time 35 give "第12关" and
                     // "35s". Endless rows show only the score, so 480 becomes "480分".
@@ -148,20 +159,8 @@
                 }
                 // Positions 0 to 2 get the three medal backgrounds, and every later position gets
                 // the shared rank4 one. The number shown is position + 1, so position 0 shows "1".
-                switch (position) {
-                    case 0:
-                        holder.setBackgroundRes(R.id.tv_rank, R.drawable.rank1);
-                        break;
-                    case 1:
-                        holder.setBackgroundRes(R.id.tv_rank, R.drawable.rank2);
-                        break;
-                    case 2:
-                        holder.setBackgroundRes(R.id.tv_rank, R.drawable.rank3);
-                        break;
-                    default:
-                        holder.setBackgroundRes(R.id.tv_rank, R.drawable.rank4);
-                        break;
-                }
+                holder.setBackgroundRes(R.id.tv_rank, position < MEDAL_BACKGROUNDS.length
+                        ? MEDAL_BACKGROUNDS[position] : R.drawable.rank4);
                 holder.setText(R.id.tv_rank, position + 1 + "");
                 // An empty head_img falls back to avatar 1. Otherwise head_img and level must be
                 // integer strings, because Integer.parseInt throws on anything else.
@@ -188,76 +187,89 @@
                 break;
             case R.id.iv_day_rank:
             case R.id.sstv_day_rank:
-                // Re-tapping the active tab changes nothing and sends no request; only a switch
-                // reloads. The icon and the text label both select the day ranking.
-                if (!"1".equals(rankPeriod)) {
-                    rankPeriod = "1";
-                    refreshPeriodUi();
-                }
-                //按天排名
+                // The icon and the text label both select the day ranking.
+                selectPeriod(PERIOD_DAY);//按天排名
                 break;
             case R.id.iv_week_rank:
-                if (!"2".equals(rankPeriod)) {
-                    rankPeriod = "2";
-                    refreshPeriodUi();
-                }
-                //按周排名
+                selectPeriod(PERIOD_WEEK);//按周排名
                 break;
             case R.id.iv_endless_mode:
-                //无尽模式
-                if (!"2".equals(rankMode)) {
-                    rankMode = "2";
-                    // Endless rows have no time, so the time header is hidden and the second
-                    // column header switches to the score title.
-                    sttvTime.setVisibility(View.GONE);
-                    tvRoundScore.setText("分数");
-                    refreshModeUi();
-                }
+                selectMode(MODE_ENDLESS);//无尽模式
                 break;
             case R.id.iv_stage_mode:
-                //关卡模式
-                if (!"1".equals(rankMode)) {
-                    sttvTime.setVisibility(View.VISIBLE);
-                    tvRoundScore.setText("关卡");
-                    // Must be set before refreshModeUi, which reads it both for the images and for
-                    // the request.
-                    rankMode = "1";
-                    refreshModeUi();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Swaps the selected and unselected drawables of the two mode icons and the indicator line,
-     * then reloads while keeping the current period.
+                selectMode(MODE_STAGE);//关卡模式
+                break;
+        }
+    }
+
+    /**
+     * Sets the column headers and swaps the selected and unselected drawables of the two mode
+     * icons and the indicator line to match rankMode, then reloads while keeping the current
+     * period. Endless rows have no time, so the time header is hidden and the second column header
+     * switches to the score title.
      */
     private void refreshModeUi() {
-        if ("1".equals(rankMode)) {
+        if (MODE_STAGE.equals(rankMode)) {
+            sttvTime.setVisibility(View.VISIBLE);
+            tvRoundScore.setText("关卡");
             ivStageMode.setBackgroundResource(R.drawable.chuangguan_xuanzhong);
             ivEndlessMode.setBackgroundResource(R.drawable.wujin_weixuanzhong);
             ivLineMode.setBackgroundResource(R.drawable.line_chuangguan);
         } else {
+            sttvTime.setVisibility(View.GONE);
+            tvRoundScore.setText("分数");
             ivStageMode.setBackgroundResource(R.drawable.chuangguan_weixuanzhong);
             ivEndlessMode.setBackgroundResource(R.drawable.wujin_xuanzhong);
             ivLineMode.setBackgroundResource(R.drawable.line_wujin);
         }
 
-        showLoading(true);
-        presenter.loadRankList(deviceId, rankMode, rankPeriod, userToken);
+        requestRankList();
     }
 
     /**
      * Follows the same pattern for the period tabs, and the reload keeps the current mode.
      */
     private void refreshPeriodUi() {
-        if ("1".equals(rankPeriod)) {
+        if (PERIOD_DAY.equals(rankPeriod)) {
             ivDayRank.setBackgroundResource(R.drawable.xuanzhong);
             ivWeekRank.setBackgroundResource(R.drawable.weixuanzhong);
         } else {
             ivDayRank.setBackgroundResource(R.drawable.weixuanzhong);
             ivWeekRank.setBackgroundResource(R.drawable.xuanzhong);
         }
+        requestRankList();
+    }
+
+    /**
+     * Switches to the given mode. Re-tapping the active tab changes nothing and sends no request;
+     * only a switch reloads.
+     */
+    private void selectMode(String mode) {
+        if (mode.equals(rankMode)) {
+            return;
+        }
+        // Must be set before refreshModeUi, which reads it for the headers, the images and the
+        // request.
+        rankMode = mode;
+        refreshModeUi();
+    }
+
+    /**
+     * Switches to the given period, with the same rule as selectMode for re-tapping the active tab.
+     */
+    private void selectPeriod(String period) {
+        if (period.equals(rankPeriod)) {
+            return;
+        }
+        rankPeriod = period;
+        refreshPeriodUi();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the list of the current mode and period.
+     * showRankList ends the loading state when the result arrives.
+     */
+    private void requestRankList() {
         showLoading(true);
         presenter.loadRankList(deviceId, rankMode, rankPeriod, userToken);
     }
